Watching for obtained store coupons on a lifecycle that has already been destroyed leaves a receiver registered for the rest of the process. No destroy event ever arrives to remove it, so the callback keeps firing for a screen that is gone and keeps whatever it captures in memory. A watch whose lifecycle hookup fails leaves the same kind of orphan.

A watch started after destruction should do nothing and still return a monitor, and a failed hookup should leave no receiver behind. Once a lifecycle is destroyed, the monitor should also let go of its callback. Watches on live lifecycles must keep working as they do now.

The receiver's cleanup rests entirely on one event. In watch, the monitor is registered with MainApplication first and then added as an observer of the LifecycleRegistry, and the matching unregisterLocalReceiver call sits in onDestroy. That pairing holds only if the registry still has a destroy event to deliver, and nothing in watch checks that it does.

A LifecycleRegistry brings a new observer up to its current state by sending it the upward events it has missed. An observer added while the state is DESTROYED starts out as destroyed, so there is nothing to catch up on and onDestroy is never called. By then the receiver is already registered, and nothing will ever take it out. This is easy to reach: a network response that lands after the user has left the screen and then starts a watch is enough. The cost is a callback running against a dead screen, plus that screen probably being held in memory through the callback.

Take a registry in state DESTROYED and a later coupon broadcast carrying the id "77". Under the present lines the monitor has its callback, the receiver is registered, and the callback is handed "77", as it is for every later coupon. Under the new lines watch sees DESTROYED, returns a monitor with no callback and no registration, and "77" goes nowhere. With a registry in state RESUMED, both versions register the receiver, deliver "77", and unregister when the destroy event comes.

The order of the two calls is a second route to the same orphan. The registry insists on the main thread for addObserver and throws otherwise. Today the receiver has already been registered at that point, so the caller gets an exception and the process keeps a receiver nobody owns. Observing first and registering second closes that gap: if addObserver throws, the receiver was never handed over. The catch-up events sent during addObserver are only upward ones, so none of them can trigger the unregister before the register has happened.

I considered moving the registration into an onCreate override, which would never run for a destroyed registry. It would also postpone registration for a watch started while the registry is still INITIALIZED, so a coupon obtained in that window would be missed, whereas today it is delivered. An explicit state check keeps the registration immediate for every live state. Throwing on a destroyed lifecycle is the other choice, but it would turn a harmless late call into a crash. Returning null would be no better for a caller that keeps the monitor, so the late call still gets a real, inert object back.

Clearing the callback in onDestroy finishes the job. The monitor is returned to the caller, who may hold it longer than the screen lives, and the field would otherwise keep the callback and its captures reachable. It also acts as a second stop, because onReceive delivers nothing while the field is null; should a broadcast already in flight reach the monitor after it is unregistered, it has nobody to call. The field's comment says it is set once and has no other setter, which stops being true, so it has to describe the new life of the field. The header comment should mention the destroyed case as well.

The state check and the hookup happen in one run on the main thread, so the state should not change between them. A null registry still fails with a NullPointerException, only now before anything is registered. The filter and its single action stay as they are, and several watches on one live lifecycle still get one receiver each.

A test should pin down four things: a watch on a DESTROYED registry returns a non-null monitor and its callback is never called; a watch on an INITIALIZED registry receives a coupon sent before creation; a watch on a RESUMED registry receives coupons until destruction and none afterwards; and an addObserver that throws leaves no receiver registered. The local broadcast delivery probably runs through the main looper, so the test has to let it drain before asserting silence.

@@ -2,7 +2,9 @@
  * Delivers the id of a store coupon that was obtained to listeners over the MainApplication local
  * broadcast channel. notifyStoreCouponGet puts the id in an intent extra and sends it, and each
  * receiver created by watch reads the extra back and hands it to its Callback. The receiver is
- * tied to a LifecycleRegistry and unregisters itself in onDestroy.
+ * tied to a LifecycleRegistry, and in onDestroy it unregisters itself and lets go of its Callback.
+ * A watch on a lifecycle that is already destroyed registers nothing, because no onDestroy would
+ * follow to undo the registration.
  */
 package com.quavelia.life.ui.takeaway.info;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
@@ -25,7 +28,8 @@
     public final static String LOCAL_BROADCAST_ACTION_STORE_COUPON_GET = "LOCAL_BROADCAST_ACTION_STORE_COUPON_GET";
     public static final String INTENT_STORE_COUPON_ID = "INTENT_STORE_COUPON_ID";
     /**
-     * Set once by watch; there is no other setter.
+     * Set by watch when the lifecycle is still alive, and cleared in onDestroy. It stays null for a
+     * watch started after destruction. onReceive delivers nothing while it is null.
      */
     private Callback<String> callback;
 
@@ -49,16 +53,26 @@
     /**
      * Each call yields an independent receiver, so several watches on one lifecycle mean a single
      * notify reaches every callback.
+     * <p>
+     * If the lifecycle is already destroyed, the returned monitor is inert: it is not registered
+     * and the callback is never called.
      */
     public static StoreCouponGetMonitor watch(LifecycleRegistry lifecycleRegistry, Callback<String> callback) {
         StoreCouponGetMonitor monitor = new StoreCouponGetMonitor();
+        if (lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // An observer added now would never get onDestroy, so a receiver registered here would
+            // stay registered for the rest of the process.
+            return monitor;
+        }
         monitor.callback = callback;
+
+        // Observe before registering: if addObserver throws, no receiver is left behind without
+        // an onDestroy to unregister it.
+        lifecycleRegistry.addObserver(monitor);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(LOCAL_BROADCAST_ACTION_STORE_COUPON_GET);
-
         MainApplication.instance().registerLocalReceiver(monitor, filter);
-        lifecycleRegistry.addObserver(monitor);
 
         return monitor;
     }
@@ -67,5 +81,8 @@
     public void onDestroy(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onDestroy(owner);
         MainApplication.instance().unregisterLocalReceiver(this);
+        // The caller may keep the monitor longer than the screen lives; do not keep the callback
+        // and whatever it captures reachable through it.
+        callback = null;
     }
 }
